When the article screen is opened to jump to a particular comment, only the comments that arrive together with the article detail are checked. If the comment sits further down the list, the reader never reaches it, even though more comments are available.

The screen should keep looking through the following comments until it finds the requested one, then scroll to it as it does today. The search must be bounded, and it must not clash with normal load-more or skip comments after a failed request. If the comment is not found in the later comments, leave the reader where they are.

The jump to a comment starts in onNewsDetailSuccess. After a 1000 ms delay, that method calls filterPosition with bean.comment.list, which is the comment list delivered with the article detail. No other list is ever offered to it there. A comment that lives on a later page is therefore absent from the only list that is examined.

The same method already knows when this can happen. Just above the jump, bean.comment.isHaveData decides whether load-more is attached, so the screen can tell that further comments exist. It simply doesn't use that fact for the jump. The missing piece is a step that requests more pages when the target is absent and the server says there is more.

Take filterPosition equal to 512, a detail response whose comments don't include id 512, and isHaveData true. Under the present lines, filterPosition receives that first list, finds no match in it, and nothing is ever requested on behalf of the jump. Under the new lines, page 2 is requested straight away. If id 512 is on page 2, the search stops there and filterPosition receives the adapter's comments, which by then include the target.

Now take the same id with the comment already in the detail response. The check for a loaded target succeeds, so the else branch runs the same delayed call with the same list as today. The same branch covers a filterPosition of 0 and an article with no further comments. Those three cases keep their present behaviour, and the change is confined to targets that are really missing while more pages exist.

I reuse the paging that the screen already has. onLoadMore advances mCommentPage and calls loadCommentsByFlag, and the results come back through getCommentListSuccess. If the search goes through the same request, every page it fetches also lands in the list in order, and the reader can scroll through it afterwards. A separate lookup that returned only the target would leave a hole between the first page and that comment, and it would need something new from the presenter.

There are two getCommentListSuccess overloads, one with a page number and one without. I can't tell from this class alone which of them a given request ends in, so both have to drive the search. The overload without a page number passes mCommentPage, because that is the page most recently asked for. When no search is running, the extra call returns at once, so ordinary paging is unaffected.

The most delicate part is overlap with load-more. If the reader reaches the bottom while a search page is in flight, onLoadMore would advance mCommentPage again and two pages would be on their way together. Each result could then trigger another request, and pages could be appended out of order. So onLoadMore returns early while a search is running. The page that the search is waiting for fills the list for that load-more call as well. The load-more library probably clears its loading state when new rows arrive, which is worth confirming on a device.

For the same reason the search begins immediately and not after the 1000 ms delay. If it waited, a load-more could slip in before the search had claimed the paging. The delay is still needed before scrolling, because the rows have to exist first, so it moves to the moment the comment is found. The lookup inside the delayed call uses the adapter's comments as they are at that time, so a comment added in between doesn't leave a stale position.

Reloads are the other source of overlap. Several actions set mCommentPage back to 1 and ask for page 1 again, and a search page may be in flight when that happens. The search therefore continues only when the page that arrives equals mCommentPage. With mCommentPage reset to 1, a late page 3 is appended as it would be today, but it doesn't request anything further. When page 1 arrives, it matches, and the search goes on from there, so only one chain of requests exists.

A failed request needs care too. getCommlistFail marks the footer as failed, and the search has to end there, because otherwise onLoadMore would stay blocked for good. The search has also already advanced mCommentPage to the page that failed. If page 3 fails and the counter stays at 3, the next load-more asks for page 4 and page 3 is lost. Stepping back to 2 means that the next load-more asks for page 3 again. I only step back when the counter is above 1, because a reload may have reset it, and a value of 0 would make the next load-more request page 1 a second time. Outside a search, the failure path keeps doing exactly what it does now.

The search also needs an upper bound. The target may have been deleted, or the id may belong to a reply that never appears as a row of its own, and a popular article could then cause a long run of requests. I stop after page 10, which covers plausible targets and keeps the cost limited. For example, if page 10 arrives without the comment and still reports more data, no page 11 is requested by the search, and normal load-more resumes from there.

When the search gives up, I leave the list alone. Calling filterPosition without a match would probably send the list back to the top, and by then the reader may be well into the article. A message to the reader would be friendlier, but it needs a new string resource, and this change is meant to stay within the screen. The outcome for an article without further pages is unchanged, since it still takes the old branch.

Existing entry points need no adjustment. The launch functions and the public filterPosition function keep their signatures, which matters because Java callers pass all five arguments to start, and another file calls filterPosition directly. The detail response could arrive more than once, so starting a search while one is running does nothing. When a new search does start, it sets mCommentPage to 1, because the list it follows is the first page.

A test should use a fake presenter and pin down the requests. With the target on page 3, pages 2 and 3 are requested once each and page 4 is not. With the target in the detail response, no extra page is requested. onLoadMore during a search sends nothing, and after a failure on page 2 it requests page 2 again. A last case should let ten pages pass without a match and check that the requests stop. One assumption to verify alongside is that setComments puts the first page into the same comments collection that appendComments extends, since the final lookup relies on it.

@@ -508,6 +508,11 @@
     }
 
     override fun onLoadMore(enabled: LoadMoreAdapter.Enabled?) {
+        // A running comment search already has the next page on its way, and that page fills the
+        // list for this call too.
+        if (isSearchingComment) {
+            return
+        }
         // The page number is advanced before it is requested; the places that reset it to 1 reload
         // from the start.
         mCommentPage++
@@ -515,10 +520,16 @@
     }
 
     /**
-     * Next comment page to request; reset to 1 after comment invalidation, comment deletion and
-     * replies.
+     * Comment page requested last; reset to 1 after comment invalidation, comment deletion and
+     * replies, and when a comment search starts.
      */
     var mCommentPage: Int = 1
+
+    /**
+     * True while later comment pages are requested one after another to find the comment whose id
+     * is filterPosition; onLoadMore sends no request of its own during that time.
+     */
+    private var isSearchingComment = false
 
     override fun onCommentSend(text: String, picture: Uri?, is_anonym: String) {
         // replyId is either the news id, for a top-level comment, or a comment id from clickReply;
@@ -732,10 +743,16 @@
             mLoadMoreWrapper.setLoadMoreEnabled(true)
         }
 
-        // Waits 1000 ms so the rows exist before scrolling; commentHasAnonymousUser is passed as
-        // 0.
-        delayFunc(1000) {
-            filterPosition(bean.comment.list, 0)
+        val isTargetLoaded = bean.comment.list.any { it.id == filterPosition }
+        if (filterPosition != 0 && !isTargetLoaded && bean.comment.isHaveData) {
+            // The requested comment is not on the first page, but there are more pages to look at.
+            startCommentSearch()
+        } else {
+            // Waits 1000 ms so the rows exist before scrolling; commentHasAnonymousUser is passed
+            // as 0.
+            delayFunc(1000) {
+                filterPosition(bean.comment.list, 0)
+            }
         }
 
         // Snapshot handed to the presenter. newsId and cover_img are dereferenced with !!, which
@@ -791,6 +808,8 @@
         } else {
             mLoadMoreWrapper.setLoadMoreEnabled(true)
         }
+        // This overload carries no page number, so the page requested last is assumed.
+        continueCommentSearch(mCommentPage, bean.isHaveData)
     }
 
     override fun getCommentListSuccess(page: Int, bean: BaseListBean<NewsCommentListBean>) {
@@ -811,6 +830,51 @@
         } else {
             mLoadMoreWrapper.setLoadMoreEnabled(true)
         }
+        continueCommentSearch(page, bean.isHaveData)
+    }
+
+    /**
+     * Starts looking for the comment with id filterPosition on the pages after the first. Does
+     * nothing while a search is already running.
+     */
+    private fun startCommentSearch() {
+        if (isSearchingComment) {
+            return
+        }
+        isSearchingComment = true
+        // The detail response carries comment page 1, so the search goes on from there.
+        mCommentPage = 1
+        searchNextCommentPage()
+    }
+
+    private fun searchNextCommentPage() {
+        mCommentPage++
+        mPresenter.loadCommentsByFlag(newsId, mCommentPage, true)
+    }
+
+    /**
+     * Called after each loaded comment page. Requests the next page while the comment is missing,
+     * more data exists and MAX_COMMENT_SEARCH_PAGE is not reached; otherwise ends the search. The
+     * list scrolls only when the comment was found.
+     */
+    private fun continueCommentSearch(page: Int, hasMore: Boolean) {
+        // A page requested before a reload reset mCommentPage must not start a second chain of
+        // requests.
+        if (!isSearchingComment || page != mCommentPage) {
+            return
+        }
+        val isFound = mAdapter.comments.any { it.id == filterPosition }
+        if (!isFound && hasMore && page < MAX_COMMENT_SEARCH_PAGE) {
+            searchNextCommentPage()
+            return
+        }
+        isSearchingComment = false
+        if (isFound) {
+            // Same wait as for a comment on the first page, so the new rows exist before scrolling.
+            delayFunc(1000) {
+                filterPosition(mAdapter.comments, 0)
+            }
+        }
     }
 
     override fun setCommentCount(count: Int) {
@@ -835,6 +899,14 @@
     }
 
     override fun getCommlistFail() {
+        if (isSearchingComment) {
+            // Ends the search and steps back one page, so the next load-more requests the failed
+            // page again instead of skipping it.
+            isSearchingComment = false
+            if (mCommentPage > 1) {
+                mCommentPage--
+            }
+        }
         // Lets the load-more footer show its failure state.
         mLoadMoreWrapper.setLoadFailed(true)
     }
@@ -956,6 +1028,11 @@
          */
         const val NEWS_DETAIL_TAG = "news_detail_tag"
         const val EXTRA_FILTER_POSITION_TAG = "extra_filter_position"
+        /**
+         * Last comment page that the search for a requested comment loads by itself; later pages
+         * come only through load-more.
+         */
+        private const val MAX_COMMENT_SEARCH_PAGE = 10
         /**
          * Starts with only the id, so header fields stay empty until loading finishes. Starting an
          * activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
